On the payment success screen the order code can only be read. A user who wants to send it to customer service or search for it later has to retype it by hand, which is easy to get wrong. A long press on the order code should copy it and confirm that it did, and a plain tap should tell the user how. With no order code, neither should do anything.

The view handling on this screen goes through the method annotated with OnClick, and that annotation names four ids: iv_toolbar_yes, tv_service, bt_look_me_order and bt_creat_contract. The order code view, tv_order_code, is not among them, so touching it gets no response from this code. An order code is exactly what people need to quote elsewhere, so the one useful thing to do with it here is to carry it to another app, and nothing offers that.

I want the copy on a long press, because that is the usual Android gesture for copying text. Copying on a plain tap would be simpler, but a stray touch would then replace whatever the user already has on the clipboard. The weakness of a long press is that nobody knows it is there, so a tap shows a short hint instead. ButterKnife already binds the click handler, and OnLongClick follows the same style. I keep both order code handlers as small methods of their own rather than adding a case to the existing switch: the tap and the long press belong together and share the same condition, while the switch can go on dealing with the toolbar icon and the buttons.

The edge case is a missing order code. The value can probably be null, since it reaches the screen from outside. Copying it anyway would wipe the user's clipboard and then claim success. So both handlers check orderCode with TextUtils.isEmpty first. In that case the long press returns false, which means Android may still deliver a click on release; the click handler has the same check, so that path stays silent too. After a real copy the method returns true, so the hint does not appear on top of the confirmation.

Take orderCode as "DD1001". At present a long press on it reaches no handler here and the clipboard keeps its old content. With the new handler the clipboard holds the plain text DD1001 and a toast says 订单编号已复制, while a tap shows 长按可复制订单编号 and leaves the clipboard alone. With orderCode null or "", both gestures leave the clipboard as it is and show nothing. I copy the bare code without a label in front, so that it can be pasted straight into a search field.

The class to import is the ClipboardManager from android.content, not the older one of the same name in android.text, because setPrimaryClip belongs to the former. The four existing click targets keep their handler, and whoever opens this screen passes nothing new. One thing still has to be checked: if the layout makes the order code text selectable, the consumed long press would take the place of the selection. A test should pin down the copied text, the return values true and false, and an untouched clipboard both after a tap and when the code is empty.

@@ -7,15 +7,20 @@
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mobstat.IIgnoreAutoTrace;
 import com.umeng.analytics.MobclickAgent;
@@ -98,6 +103,32 @@
 
     }
 
+    /**
+     * A tap on the order code only explains the long press, so that a stray touch does not replace
+     * what the user has on the clipboard.
+     */
+    @OnClick(R.id.tv_order_code)
+    public void onOrderCodeClick(View view) {
+        if (!TextUtils.isEmpty(orderCode)) {
+            Toast.makeText(this, "长按可复制订单编号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A long press copies the bare order code. Without a code the clipboard is left alone and the
+     * press is not consumed.
+     */
+    @OnLongClick(R.id.tv_order_code)
+    public boolean onOrderCodeLongClick(View view) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.iv_toolbar_yes, R.id.tv_service, R.id.bt_look_me_order,R.id.bt_creat_contract})
     public void onClick(View view) {
         switch (view.getId()) {
